The profile tests read values at the user, responsibility, application and site levels, but saving is only exercised at the user level. Nothing checks that a value saved for a responsibility or for an application reaches the right contexts and no others, or that a saved user value still wins over a saved responsibility value. A fault in how those levels are stored or looked up would go unnoticed. The tests should cover saving and removing values at the responsibility and application levels and the precedence between saved levels. Each case should clean up after itself.

The save test calls `saveSpecificProfile` with the level name "USER" and the user id, with a null last argument. It checks that every context of user 1000 sees GERMAN, that user 1001 still sees AMERICAN, and that saving null brings the lower value back. The other two save calls only check rejection, of an unknown profile and of an unknown level. The responsibility and application levels are covered only by reading values that already exist, in the first test.

That leaves a gap. `saveSpecificProfile` has two arguments for where a value belongs: a level value and a further id. The user-level call passes null for the second, so nothing shows whether the responsibility application id is honoured. If the store wrote a responsibility value without its application, or keyed an application value wrongly, every current assertion would still pass.

I will add cases along the existing pattern rather than a separate fixture. Each case saves a value, reads it back through fresh contexts built with `context(...)`, and saves null to remove it. That is how the user-level case proves a value is stored and not just held in one store. The cleanup matters because the stores are probably shared across test methods. A value left behind would change the AMERICAN, 101 and null readings the other tests rely on.

The new cases build many fresh contexts and read ICX_LANGUAGE from them, so I add a small private helper, `language(user, resp, respAppl)`. It keeps the assertions on one line each. It is test-only and changes nothing callers depend on.

For the responsibility level, in the existing save test I save FRENCH under "RESP" with level value "20420" and application "178". User 1001 in 20420/178 should then read FRENCH, and the same user in 20873/178 should still read AMERICAN. Today the second combination is known to give AMERICAN from the existing assertion. Saving null removes the value, after which 1001 in 20420/178 should read AMERICAN again. That relies on there being no other value for that combination below the site, which is probably so, since no existing test reads an ICX_LANGUAGE value for that combination.

For the application level I use ORG_ID, because the first test pins both sides. User 1001 in 20420 under application 1 reads null today, and under application 178 reads 101. Saving 555 under "APPL" with level value "1" should make 1001/20420/1 read 555. A different responsibility in the same application, 50000, should also read 555, since the value is tied to the application alone. The 178 combination keeps 101. Saving null must bring back the null that the first test already asserts, so the cleanup is checked, not assumed. For example, `getProfile("ORG_ID")` on 1001/20420/1 gives null before the save, 555 after it, and null again after the removal.

The last case pins precedence between two saved values. I save FRENCH for responsibility 20420 in 178 and GERMAN for user 1000. User 1000 in 20420/178 must read GERMAN and user 1001 must read FRENCH, because the user level is read before the responsibility level, as the first test's name states. Removing the user value makes user 1000 read FRENCH. Removing the responsibility value then gives AMERICAN. With the present store, only the GERMAN half of this is covered anywhere.

The level names "RESP" and "APPL" are the ones I expect the store to accept. The existing assertFalse for "NOLEVEL" shows that unknown names are rejected with false. So if the expected names were wrong, these tests would fail on the save and not silently. No existing assertion is dropped or loosened, and no current behaviour is changed. Only new checks are made.

@@ -21,6 +21,12 @@
     ctx.getEnvStore().setEnv("RESP_ID", resp);
     ctx.getEnvStore().setEnv("RESP_APPL_ID", respAppl);
     return ctx;
+  }
+
+  /** The ICX_LANGUAGE value that a new context for this user, responsibility and application reads. */
+  private static String language(String user, String resp, String respAppl)
+  {
+    return context(user, resp, respAppl).getProfileStore().getProfile("ICX_LANGUAGE");
   }
 
   @Test
@@ -52,8 +58,30 @@
     assertTrue(store.saveSpecificProfile("ICX_LANGUAGE", null, "USER", "1000", null));
     assertEquals("AMERICAN", context("1000", "20873", "178").getProfileStore().getProfile("ICX_LANGUAGE"));
 
+    // A value saved at the RESP level is seen by every user of that responsibility in that
+    // application, and not in other responsibilities.
+    assertTrue(store.saveSpecificProfile("ICX_LANGUAGE", "FRENCH", "RESP", "20420", "178"));
+    assertEquals("FRENCH", language("1001", "20420", "178"));
+    assertEquals("AMERICAN", language("1001", "20873", "178"));
+    assertTrue(store.saveSpecificProfile("ICX_LANGUAGE", null, "RESP", "20420", "178"));
+    assertEquals("AMERICAN", language("1001", "20420", "178"));
+
     assertFalse(store.saveSpecificProfile("NO_SUCH_PROFILE", "X", "SITE", null, null));
     assertFalse(store.saveSpecificProfile("ORG_ID", "1", "NOLEVEL", "0", null));
+  }
+
+  @Test
+  void savedApplicationValueIsSeenInEveryResponsibilityOfThatApplication()
+  {
+    NativeProfileStore store = (NativeProfileStore)context("1001", "20420", "1").getProfileStore();
+    assertTrue(store.saveSpecificProfile("ORG_ID", "555", "APPL", "1", null));
+    assertEquals("555", context("1001", "20420", "1").getProfileStore().getProfile("ORG_ID"));
+    assertEquals("555", context("1001", "50000", "1").getProfileStore().getProfile("ORG_ID"));
+    // Another application keeps its own value.
+    assertEquals("101", context("1001", "20420", "178").getProfileStore().getProfile("ORG_ID"));
+    // Removing the application value leaves no value at any level again.
+    assertTrue(store.saveSpecificProfile("ORG_ID", null, "APPL", "1", null));
+    assertNull(context("1001", "20420", "1").getProfileStore().getProfile("ORG_ID"));
   }
 
   @Test
@@ -88,4 +116,20 @@
     // With a closed connection, validating the profile fails with false rather than throwing.
     assertFalse(store.setProfile("UNREAD_PROFILE", "X", closed, true));
   }
+
+  @Test
+  void savedUserValueWinsOverSavedResponsibilityValue()
+  {
+    NativeProfileStore store = (NativeProfileStore)context("1000", "20420", "178").getProfileStore();
+    assertTrue(store.saveSpecificProfile("ICX_LANGUAGE", "FRENCH", "RESP", "20420", "178"));
+    assertTrue(store.saveSpecificProfile("ICX_LANGUAGE", "GERMAN", "USER", "1000", null));
+    // The user value is read before the responsibility value, so only other users see FRENCH.
+    assertEquals("GERMAN", language("1000", "20420", "178"));
+    assertEquals("FRENCH", language("1001", "20420", "178"));
+
+    assertTrue(store.saveSpecificProfile("ICX_LANGUAGE", null, "USER", "1000", null));
+    assertEquals("FRENCH", language("1000", "20420", "178"));
+    assertTrue(store.saveSpecificProfile("ICX_LANGUAGE", null, "RESP", "20420", "178"));
+    assertEquals("AMERICAN", language("1000", "20420", "178"));
+  }
 }
